Reading a response head gives back whatever status line comes first. An HTTP/1.1 server may send one or more informational responses before the real one, such as 100 Continue after a request body has been sent, or 102 Processing. Today the first such interim head is handed to the caller as if it were the final response. Its empty header set and missing body are taken at face value, and the real status line is left unread in the stream. Interim responses should be passed over so that callers always get the final status and its headers. 101 must still end the read, because the protocol changes right after its head.

Today receiveHeaders reads one line from sessionInput, throws NoHttpResponseException if the stream is at its end, and parses that line with BasicLineParser.INSTANCE.parseStatusLine. It then reads header lines into the caller's HttpHeaders until readLine returns 0 for the empty line (or -1 at the end), and returns the parsed StatusLine. It never looks at the status code. The first head on the wire is taken to be the response, whatever its code is.

That is wrong when the first head is informational. A request sender serializes the request entity straight into sessionOutput through entitySerializer and then calls receiveHeaders. A server that answers a body with 100 Continue, or that sends 102 Processing while it works, puts a complete 1xx head on the wire before the final one. Take this input: "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK", "Content-Length: 5", an empty line and "hello". The present code returns status 100. The header loop stops at once, because the line after the status line is empty, so headers stays empty. "HTTP/1.1 200 OK" and everything after it stays in the input buffer. Whatever reads the body next would read that status line as body bytes, or would read nothing and leave the connection out of step.

With the new lines the same input returns a StatusLine with code 200. headers holds exactly one header, "Content-Length: 5", and the stream is left at "hello", which is where the body reader expects to be. The 100 head and its empty header block are consumed and dropped. Nothing from them reaches headers.

I want the skipping inside the connection, not in each caller. Both ways of reading a head go through receiveHeaders: receiveResponse only delegates to it, and the proxy path calls receiveResponse with a ResponseInfo. If every caller checked the code and called again, each would need the same loop. They would also have to empty their HttpHeaders between attempts, and I do not want to rely on a clearing method there. Here I can read interim header lines into the scratch CharArrayBuffer and throw them away, so the caller's headers only ever see the final head.

To keep receiveHeaders readable, I move reading and parsing a status line into a small private helper. It clears the scratch buffer, reads, raises the same NoHttpResponseException with the same message at end of stream, parses, and leaves the buffer cleared again. A second helper, skipHeaders, reads lines until readLine returns something other than a positive count, clearing the buffer after each one. A third, isInterim, decides on the code using the HttpStatus constants from HttpCore, so the file needs one new import. receiveHeaders then reads a status line and, while it is interim, skips that head's headers and reads the next status line. After that the existing header loop runs unchanged, along with its comment about sizing each header to the line.

The exact condition matters. An interim code is one that is at least HttpStatus.SC_CONTINUE (100), below HttpStatus.SC_OK (200), and not HttpStatus.SC_SWITCHING_PROTOCOLS (101). 101 is final in the sense that counts here: after its head the connection no longer speaks HTTP, so reading another status line would swallow bytes of the new protocol. For 101 the method must return just as it does now. Every code from 200 up is returned as today, with its headers read the same way. Codes below 100 are not interim either, so they also come back unchanged.

Edge cases. If the stream ends inside an interim header block, readLine returns -1, skipHeaders stops, and the next status-line read sees -1 and throws NoHttpResponseException. The caller gets the same failure it gets today for an empty response, not a half-parsed interim head. If the stream ends right after an interim head's empty line, the outcome is the same. Several interim heads in a row, such as 102 followed by 100 and then 200, are each dropped in turn. A malformed status line after an interim head fails in parseStatusLine exactly as a malformed first line does now. I do not add tolerance for stray empty lines between heads. An empty line where a status line is expected still fails to parse, as it does today, and changing that is a separate decision.

The proxy reply path changes too, because receiveResponse delegates. A proxy that answers a tunnelling request with an informational head before its 200 is now handled the same way, which is what a caller there would expect. I mention this in the doc comment on receiveResponse so the behaviour is stated where that path is used. The class comment and the comment on receiveHeaders also get a sentence each, because "reads the status line and then the header lines" would no longer describe what happens.

Callers keep their signatures and types: receiveHeaders(HttpHeaders) and receiveResponse(ResponseInfo) both still return StatusLine and declare IOException and HttpException. The one difference a caller can notice is intended: it no longer receives a 1xx status other than 101. Code that looked for 100 in the result would stop seeing it. I do not expect any caller to depend on that, but it is worth checking in the request classes.

A test should feed a byte stream through the session buffer and check four cases. The 100-then-200 input above must give code 200, a single Content-Length header, and "hello" still unread. A 101 head followed by arbitrary bytes must give 101 and leave those bytes in place. A stream that ends after "HTTP/1.1 100 Continue" and its empty line must throw NoHttpResponseException. A plain 200 response must give the same status and headers as before.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
 import org.apache.http.impl.DefaultHttpClientConnection;
@@ -22,7 +23,8 @@
 
 /**
  * An Apache HttpCore client connection whose buffers are open to the request that reads and
- * writes message bodies itself. Response heads are read into the project's HttpHeaders.
+ * writes message bodies itself. Response heads are read into the project's HttpHeaders;
+ * informational (1xx) responses that precede the final one are read and dropped.
  */
 final class ClientConnection extends DefaultHttpClientConnection {
     final MetricsCollector metrics;
@@ -63,16 +65,18 @@
 
     /**
      * Reads the status line and then the header lines, up to the empty line, into headers.
+     * Interim 1xx heads (other than 101) before the final response are read and dropped, so
+     * the status line returned and the headers filled in belong to the final response.
      */
     final StatusLine receiveHeaders(HttpHeaders headers) throws IOException, HttpException {
         assertOpen();
         org.apache.http.util.CharArrayBuffer line = new org.apache.http.util.CharArrayBuffer(128);
-        if (sessionInput.readLine(line) == -1) {
-            throw new NoHttpResponseException("The target server failed to respond");
+        StatusLine statusLine = readStatusLine(line);
+        while (isInterim(statusLine)) {
+            // a 100 Continue or 102 Processing head carries no body; the final head follows
+            skipHeaders(line);
+            statusLine = readStatusLine(line);
         }
-        StatusLine statusLine = BasicLineParser.INSTANCE.parseStatusLine(line,
-                new ParserCursor(0, line.length()));
-        line.clear();
         while (sessionInput.readLine(line) > 0) {
             // addHeader scans the whole array, so it is sized to the line
             CharArrayBuffer header = new CharArrayBuffer(line.length());
@@ -83,6 +87,45 @@
         return statusLine;
     }
 
+    /**
+     * Reads one status line into line and parses it. The buffer is left cleared.
+     */
+    private StatusLine readStatusLine(org.apache.http.util.CharArrayBuffer line)
+            throws IOException, HttpException {
+        line.clear();
+        if (sessionInput.readLine(line) == -1) {
+            throw new NoHttpResponseException("The target server failed to respond");
+        }
+        StatusLine statusLine = BasicLineParser.INSTANCE.parseStatusLine(line,
+                new ParserCursor(0, line.length()));
+        line.clear();
+        return statusLine;
+    }
+
+    /**
+     * True for 1xx responses after which the server still sends the final response. 101 is
+     * final: the connection changes protocol right after its head.
+     */
+    private static boolean isInterim(StatusLine statusLine) {
+        int code = statusLine.getStatusCode();
+        return code >= HttpStatus.SC_CONTINUE && code < HttpStatus.SC_OK
+                && code != HttpStatus.SC_SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Reads and drops the header lines of an interim response, up to the empty line.
+     */
+    private void skipHeaders(org.apache.http.util.CharArrayBuffer line) throws IOException {
+        line.clear();
+        while (sessionInput.readLine(line) > 0) {
+            line.clear();
+        }
+        line.clear();
+    }
+
+    /**
+     * Reads a response head into info. As in receiveHeaders, interim 1xx heads are passed over.
+     */
     final StatusLine receiveResponse(ResponseInfo info) throws IOException, HttpException {
         return receiveHeaders(info);
     }
